When a page asks for permissions again before its first request has been answered, the first answer is lost, because only the latest request code counts. A prompt that is interrupted, and so comes back with nothing in it, is reported as granted although the user never agreed.

Every ask should get its own answer, once, through the result that was set when it was asked, or through one set later if none was. An interrupted prompt should report the permissions it asked for as denied. Answers that belong to no open ask should be ignored.

The request object remembers what it is waiting for in a single int, mRequestCode, which ask overwrites as its first step. When an answer comes in, onRequestPermissionsResult compares its code with that int and returns if they differ. The object can therefore wait for only one ask at a time, though nothing stops a caller from asking twice. The comment above the comparison admits as much: only the code of the latest ask is kept.

The overwrite happens before ask knows whether anything is missing. Say ask(1) is waiting for the camera and the page then calls ask(2) for a permission it already holds. The second call reports granted at once and needs no later answer, yet mRequestCode is now 2. When the user answers the camera prompt, the code is 1, the comparison 1 != 2 holds, and the method returns without telling anyone. With the new bookkeeping, ask(2) leaves no trace because nothing was missing, ask(1) is still waiting, and its listener hears the user's choice.

The second fault is in how an answer is read. Android documents that an interrupted permission request is delivered with empty permissions and results arrays, and that this means cancellation. Here the loop over permissions then runs zero times, the denied list stays empty, and an empty denied list means onGranted. So ask(1) for the camera, interrupted, tells the page to go ahead with a camera it cannot open. I want that case to call onDenied with a list holding the camera permission.

The two faults meet when asks overlap. The platform handles one permission request at a time and sends a second one straight back with empty arrays. Today that means the second ask is told granted while its code has already displaced the first, so the real answer to the first is dropped. Fixing only one half would leave one of the two pages with a wrong answer or none, which is why I treat them as one problem: an answer must be matched to the ask it belongs to and read against what that ask wanted.

So I replace the int with a list of open asks, each holding its code, the permissions that were missing, and the result in force at that moment. The missing permissions have to be kept because a cancelled answer names none, and passing an empty list to onDenied would leave the listener guessing. I keep the missing ones and not everything in mPermissions, which matches the existing rule that permissions granted earlier never show up in the denied list.

Remembering the result per ask is a deliberate choice. I could store just the codes and always answer through mResult, but once the first answer is no longer dropped, that would hand it to whichever listener was set last, which may concern a different permission. The price is a small change: a caller that sets one result, asks, and then swaps in another gets the answer on the first. The opening comment already tells callers to set the result before asking, so the recommended order is unaffected. If no result was set at the time of the ask, I fall back to mResult when the answer arrives, so a late listener still hears it as it does now.

A map keyed by request code is the obvious alternative to a list, but it breaks when the same code is used twice. With ask(1) open and ask(1) called again, the platform returns the second one empty and answers the first one later, both under code 1. A map would keep one entry, the empty answer would consume it, and the real one would find nothing. In the list, an empty answer takes the newest ask with that code and a filled one takes the oldest, which fits the order in which the platform replies.

Order matters inside ask as well. The refused second request can be answered from within the call to requestPermissions, so the ask has to be in the list before that call is made. On the way out, I remove the entry before calling the listener, so a listener that asks again from onGranted or onDenied works on a clean list.

Two side effects follow from taking entries out. A repeated answer with the same code used to reach the listener again and is now ignored, since the ask is closed. And because an int field starts at 0, an object on which ask was never called accepts an answer with code 0 today; with an empty list it accepts none. An ask the platform never answers simply stays in the list for as long as the request object lives, which costs next to nothing.

CommunityLayout keeps one request object in a field and builds it by chaining with, request and setOnPermissionResult, so the public methods keep their signatures and return values. The other pages go through addPermission, which has no part in this.

A test should pin down four things: an ask that is granted at once does not swallow an earlier open one; two open asks with different results each reach their own listener; an empty answer gives onDenied with exactly the missing permissions; and two asks sharing a code, answered empty and then filled, give the newer a denial and the older the real outcome. A plain single ask answered with everything granted should still end in one onGranted.

@@ -2,7 +2,9 @@
  * Call with(activity), then request(...) and setOnPermissionResult(...), and only then ask(code).
  * If every permission is already granted, ask answers at once, so a result set afterwards never
  * hears it. Otherwise the answer arrives only when the activity passes its
- * onRequestPermissionsResult to this same object.
+ * onRequestPermissionsResult to this same object. Several asks may be open at a time: each is
+ * answered once, through the result that was set when it was asked. A cancelled request is
+ * answered as denied.
  */
 package com.velrivex.common.permission;
 
@@ -41,7 +43,10 @@
 		 */
 		private String[] mPermissions = new String[0];
 		private OnPermissionResult mResult;
-		private int mRequestCode;
+		/**
+		 * Asks the user has not answered yet, oldest first.
+		 */
+		private final List<PendingAsk> mPending = new ArrayList<>();
 
 		PermissionRequestObject(Activity activity) {
 			mActivity = activity;
@@ -59,7 +64,6 @@
 
 		/** Answers at once when all are granted already; else asks the user with requestCode. */
 		public PermissionRequestObject ask(int requestCode) {
-			mRequestCode = requestCode;
 			List<String> missing = new ArrayList<>();
 			for (String permission : mPermissions) {
 				if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -71,6 +75,9 @@
 					mResult.onGranted();
 				}
 			} else {
+				// Kept before requesting, because a request made while another one is open can be
+				// answered from within the call.
+				mPending.add(new PendingAsk(requestCode, missing, mResult));
 				// Only the missing permissions are requested, so permissions granted earlier never
 				// show up in the later denied list.
 				ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[0]), requestCode);
@@ -79,12 +86,22 @@
 		}
 
 		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-			// Only the code of the latest ask is kept, and results carrying any other code are
-			// dropped.
-			if (requestCode != mRequestCode || mResult == null) {
+			// A cancelled request comes back with empty arrays.
+			boolean cancelled = permissions.length == 0;
+			// Results carrying a code that no open ask has are dropped.
+			PendingAsk pending = takePending(requestCode, cancelled);
+			if (pending == null) {
+				return;
+			}
+			// A result set only after the ask still hears the answer.
+			OnPermissionResult result = pending.result != null ? pending.result : mResult;
+			if (result == null) {
 				return;
 			}
 			List<String> denied = new ArrayList<>();
+			if (cancelled) {
+				denied.addAll(pending.missing);
+			}
 			for (int i = 0; i < permissions.length; i++) {
 				// A permission with no matching grant entry counts as denied. For example, with
 				// two permissions and grantResults of length 1, the second one is denied.
@@ -93,9 +110,36 @@
 				}
 			}
 			if (denied.isEmpty()) {
-				mResult.onGranted();
+				result.onGranted();
 			} else {
-				mResult.onDenied(denied);
+				result.onDenied(denied);
+			}
+		}
+
+		/**
+		 * Removes and returns the open ask an answer belongs to, or null. When asks share a code,
+		 * a cancelled answer belongs to the newest and any other answer to the oldest.
+		 */
+		private PendingAsk takePending(int requestCode, boolean cancelled) {
+			PendingAsk found = null;
+			for (PendingAsk pending : mPending) {
+				if (pending.requestCode == requestCode && (found == null || cancelled)) {
+					found = pending;
+				}
+			}
+			mPending.remove(found);
+			return found;
+		}
+
+		private static class PendingAsk {
+			final int requestCode;
+			final List<String> missing;
+			final OnPermissionResult result;
+
+			PendingAsk(int requestCode, List<String> missing, OnPermissionResult result) {
+				this.requestCode = requestCode;
+				this.missing = missing;
+				this.result = result;
 			}
 		}
 	}
